appendValue changes a List value in place. If a caller hands a list to value() and then appends to the node, the caller's own list grows behind its back. A read-only list, such as a constant or an unmodifiable view, makes the append fail outright. Appending should only change the node's value and never the object the caller passed in.

The value of a node can be any object. appendValue reads the current value through currentNode.objectValue() and merges the new piece according to its type. A null value is simply replaced. Any other non-list value is turned into text and concatenated, and that path builds a fresh string, so nothing the caller owns is touched. The List branch is different: it casts the old value and calls add on it directly. That list is normally the very object the caller gave to value(), or to node(name, value) through createNode, which calls setValue. The builder therefore writes into caller-owned data.

Two things go wrong. First, the side effect. A caller who builds a list, passes it to value(list), then calls appendValue("2") finds that its own list now holds "2". If the same list was used as the value of several nodes, every one of those nodes grows together. Second, the failure. If the list is read-only, add throws UnsupportedOperationException, so appendValue cannot be used at all on such a value. Both problems come from treating a borrowed list as if the builder owned it.

The fix is to stop mutating the list. The List branch should copy the old list into a new ArrayList, add the value to the copy, and store the copy with currentNode.setValue. That matches how the text branch already works, since it also replaces the value instead of editing it.

I considered copying only on the first append and mutating the copy afterwards. The builder cannot tell whether the current list is one it created itself without extra state. A single append already copies, so a long series of appends costs quadratic copying. Builder values are small, so a plain copy every time is the simpler choice and clearly correct. It needs an import of java.util.ArrayList. The Javadoc on appendValue describes the list case as adding an element to the existing list, so I update it to say the list is copied and the caller's list is left alone.

The self-check in main runs under the unit test, so it is the natural place to pin this down. It should build a one-element ArrayList, set it as a node's value, append twice, and then check two things: the original list still has size 1, and the node's value, as returned by objectValue on the result tree, is a list of size 3. With the present lines, the original list ends at size 3 and the first check fails. With the new lines it stays at 1, while the node holds ["1", "2", "3"]. This assumes TreeNode.objectValue hands back a List set through setValue unchanged, which the existing List branch already relies on. Null and non-list values behave exactly as before, so "ab" followed by 3 still gives "ab3".

@@ -11,6 +11,7 @@
 import edu.valtarix.model.tree.ITreeBuilder;
 import edu.valtarix.model.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +123,10 @@
 	}
 
 	/**
-	 * Merges with the existing value. A null value is replaced, a List gets the value added as an
-	 * element, and any other value is joined as text, so "ab" followed by 3 becomes "ab3".
+	 * Merges with the existing value. A null value is replaced, a List is copied and the value is
+	 * added to the copy as its last element, and any other value is joined as text, so "ab"
+	 * followed by 3 becomes "ab3". A list the caller passed in as the value is never changed, so
+	 * read-only or shared lists can be appended to as well.
 	 */
 	public ITreeBuilder appendValue(Object value) {
 		Debug.assure(currentNode, "tree.CAN_err_null_node");
@@ -131,7 +134,9 @@
 		if (oldValue == null)
 			currentNode.setValue(value);
 		else if (oldValue instanceof List) {
-			((List) oldValue).add(value);
+			List newValue = new ArrayList((List) oldValue);
+			newValue.add(value);
+			currentNode.setValue(newValue);
 		} else {
 			currentNode.setValue(new StringBuffer(String.valueOf(oldValue.toString()))
 					.append(value).toString());
@@ -194,6 +199,13 @@
 		Debug.check(tree.existingChild("xor") == null);
 		Debug.check(tree.child("xor").child("not").attribute("type").isNull());
 		Debug.check(tree.existingChild("xor").existingChild("not") != null);
+
+		List items = new ArrayList();
+		items.add("1");
+		TreeBuilder lb = new TreeBuilder();
+		lb.node("list").value(items).appendValue("2").appendValue("3");
+		Debug.check(items.size() == 1);
+		Debug.check(((List) lb.getResultTree().objectValue()).size() == 3);
 		Debug.trace("end");
 	}
 
